TaskCallbackAdapterLibraryCallbacks takes an untyped source and implements seven callback interfaces at once. Nothing tells a caller which source suits which callback, and a mismatch fails only when the callback fires. Callers should be able to get each callback from a correctly typed source, with wrong pairings rejected at compile time. Existing construction must keep working.

The class header accepts source as Any? and implements seven interfaces, from ListenerSet.Event to SuccessContinuation. Each method then casts source to the one type it needs: handle expects an Empty, accept expects a MediaItemMetadata, and then expects a RemoteConfigClient. The constructor cannot check any of this, because it does not know which of the seven roles the instance will play. The pairing between source type and role therefore exists only inside the method bodies, and a mistake surfaces late, in whatever code invokes the callback.

I want that pairing in function signatures. A companion object with one function per role does this: each function takes the concrete source type and returns only the interface for that role. The narrow return type matters as much as the parameter, because a caller holding a Consumer cannot accidentally pass the same object as a SuccessContinuation. Splitting the adapter into seven classes would give similar safety, but it would drop the single public class that other code may name. A runtime check in the constructor could only test whether source is one of the seven accepted types, so it would still let an Intent through for an instance that is later used as a Consumer.

Take an Intent used for the fetch-and-activate continuation. Today TaskCallbackAdapterLibraryCallbacks(intent) compiles, and then throws a ClassCastException at the cast to RemoteConfigClient. With the typed function, activateFetched(intent) does not compile. A null source behaves similarly: the constructor accepts it today and the cast in then throws a NullPointerException, whereas activateFetched(null) is rejected by the compiler because its parameter is non-null. For a real RemoteConfigClient, activateFetched returns the same adapter that the constructor builds, so then still waits for both tasks and continues on the client's executor.

The public constructor and its Any? property stay, so direct construction keeps compiling, with the same late failure on a mismatch. The class therefore needs documentation that points to the typed functions. The source types now appear in public signatures, so they must be public themselves; they probably are, but compiling will confirm it. A test should pin down that each function returns an adapter whose source is the very object passed in, and that the callback reaches its target.

@@ -20,6 +20,11 @@
 import player.MediaItemMetadata
 import player.PlayerEvents
 
+/**
+ * One adapter for seven callback roles. Each role casts [source] to its own type, and only when the
+ * callback fires, so prefer the typed functions of the companion: they accept just the source that
+ * fits the role and return just that role's interface. The constructor checks nothing.
+ */
 class TaskCallbackAdapterLibraryCallbacks(val source: Any?) : ListenerSet.Event, PlayerCoroutineHelper.StubTask, ControllerPolicy.SessionCall, Consumer, OnSuccessListener<Any?>, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?> {
     override fun handle(p0: MediaSessionImpl, p1: MediaSessionHolder.ControllerInfo, p2: Int): Any? { return p0.onCommand(p1, source as Empty) }
     override fun accept(p0: Any?) { (p0 as PlayerInfoListener).onMetadataChanged(source as MediaItemMetadata) }
@@ -34,4 +39,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(p0: Any?): Task<Any?> { val w = source as RemoteConfigClient; val task = w.fetchedCache.get(); val task1 = w.activatedCache.get(); return Tasks.whenAllComplete(task, task1).continueWithTask(w.executor, ActivateContinuation(w, task, task1)) as Task<Any?> }
+
+    companion object {
+        /** Hands [command] to the session on behalf of the calling controller. */
+        fun sessionCommand(command: Empty): ControllerPolicy.SessionCall = TaskCallbackAdapterLibraryCallbacks(command)
+        /** Reports [metadata] to a PlayerInfoListener. */
+        fun metadataChanged(metadata: MediaItemMetadata): Consumer = TaskCallbackAdapterLibraryCallbacks(metadata)
+        /** Delivers the stub of [helper] to the media tree. */
+        fun deliverStub(helper: PlayerCoroutineHelper): PlayerCoroutineHelper.StubTask = TaskCallbackAdapterLibraryCallbacks(helper)
+        /** Reports the primary state of [snapshot] to a player listener. */
+        fun primaryStateChanged(snapshot: PlayerSnapshot): ListenerSet.Event = TaskCallbackAdapterLibraryCallbacks(snapshot)
+        /** Completes the wakeful [intent] once the task finishes, whatever its outcome. */
+        fun completeWakefulIntent(intent: Intent): OnCompleteListener<Any?> = TaskCallbackAdapterLibraryCallbacks(intent)
+        /** Passes the result of a successful task on to [callback]. */
+        fun forwardSuccess(callback: ValueCallback): OnSuccessListener<Any?> = TaskCallbackAdapterLibraryCallbacks(callback)
+        /** Activates what [client] has fetched, after both of its caches are read. */
+        fun activateFetched(client: RemoteConfigClient): SuccessContinuation<Any?, Any?> = TaskCallbackAdapterLibraryCallbacks(client)
+    }
 }
